When several technologies share the highest percent for a max/min, MaxMinTechData only gives back the first of them, so a caller cannot tell that there was a tie and presents one technology as the sole leader. Callers should be able to get every technology that shares the top percent for a given MaxMin. The existing single-result lookups must keep returning what they return today.

The single-argument getMaxMinItemData walks the map and keeps one MaxMinItemData, replacing it only when a later value has a strictly greater percent. The strict comparison settles a tie in favour of the first entry in iteration order, and the comment there says so. The result type is one nullable item, so the tie itself is lost: a caller receives a technology and a value, with no sign that another technology reached the same percent. To find out, the caller would have to repeat the comparison over the map itself.

I want a separate function, getTopMaxMinItemData, that returns a list of all the leaders. Changing the return type of getMaxMinItemData would break its callers, so that function keeps its signature. Its body can become the first element of the new list, or null when the list is empty, which leaves the rule for the highest percent in one place. The alternative is to keep the present loop and filter the map against its result, but that needs a second pass and a second copy of the null handling. A complete ranking by percent would offer more than the need, which is only to know who shares the top.

The new loop skips technologies whose getValue gives null, as the present condition does. A strictly greater percent clears the list and starts it again with the new item, and an equal percent appends. Because equal items are only appended, the first element is always the one the present loop would keep. With A at 40 and B at 40, the present code returns A; the new function returns A and B, and getMaxMinItemData still returns A. If C at 55 follows them, the list is cleared and holds only C, and the single lookup returns C, as it does now.

When no technology has a value for the requested MaxMin, the list is empty and the single lookup still returns null. Equality is exact, with no tolerance, which matches the strict comparison used today. If percent is a floating-point number, two values that merely look alike after rounding on screen do not count as a tie. Adding a tolerance would make the list disagree with the single lookup about what the highest percent is, so I leave that out. The adapter that looks up a historic item passes both a technology and a MaxMin, so it uses the other overload and is not affected.

The header comment describes the lookups, so it should mention the new one too. Tests should pin down the tie at 40, including the order of the two items, and a higher value that arrives after a tie and discards it. They should also cover a lower value after the leader, which must not be added, and a map where no entry has a value. In each case the single lookup should equal the first element of the list, or null when the list is empty.

@@ -3,8 +3,9 @@
  * them into a Parcelable by hand. The timestamp is kept as epoch millis so it can be written as a
  * long, and is exposed as a Joda DateTime. Callers use isDateTimeLastUpdatedIsToday to decide
  * whether cached data is still current for a time mode. The two getMaxMinItemData overloads return
- * either the best technology for a MaxMin or one specific entry. writeToParcel and
- * Creator.createFromParcel must keep exactly the same field order.
+ * either the best technology for a MaxMin or one specific entry, and getTopMaxMinItemData returns
+ * every technology that shares the best percent. writeToParcel and Creator.createFromParcel must
+ * keep exactly the same field order.
  */
 package com.cyletia.appos.model.maxmin
 
@@ -51,19 +52,29 @@
      */
     fun isCorrectSize(): Boolean = map.keys.size == TechnologyMaxMin.values().size
 
-    // Returns the item with the highest percent among all technologies for the given max/min
-    fun getMaxMinItemData(maxMin: MaxMin): MaxMinItemData? {
-        var maxMinItemData: MaxMinItemData? = null
+    // Returns the item with the highest percent among all technologies for the given max/min, or
+    // null if none has a value. Ties go to the first in iteration order.
+    fun getMaxMinItemData(maxMin: MaxMin): MaxMinItemData? =
+        getTopMaxMinItemData(maxMin).firstOrNull()
+
+    /**
+     * Returns every item that shares the highest percent for the given max/min, in iteration order.
+     * The list is empty when no technology has a value for maxMin.
+     */
+    fun getTopMaxMinItemData(maxMin: MaxMin): List<MaxMinItemData> {
+        val topItems = mutableListOf<MaxMinItemData>()
         for ((technology, maxMinData) in map) {
-            val value = maxMinData.getValue(maxMin)
-            // Technologies with no value for maxMin are skipped, and null is returned if none has
-            // one. The strict > lets ties go to the first in iteration order: with A 40 and B 40,
-            // A is returned; adding C 55 makes C the result.
-            if (value != null && (maxMinItemData == null || value.percent > maxMinItemData.value.percent)) {
-                maxMinItemData = MaxMinItemData(technology, maxMin, value)
+            val value = maxMinData.getValue(maxMin) ?: continue
+            val topPercent = topItems.firstOrNull()?.value?.percent
+            // With A 40 and B 40 both are kept; a following C 55 replaces them.
+            if (topPercent == null || value.percent > topPercent) {
+                topItems.clear()
+                topItems.add(MaxMinItemData(technology, maxMin, value))
+            } else if (value.percent == topPercent) {
+                topItems.add(MaxMinItemData(technology, maxMin, value))
             }
         }
-        return maxMinItemData
+        return topItems
     }
 
     /**
